ForwardingSurface is harder to follow than its job warrants. The four getters appear to depend on variant although every choice gives the same answer, and a comment has to explain that away. The part of recycle that disposes cached records outside the kept range is deeply nested and can finish in several different spots, so it is hard to check that every slot is visited. Make it plain that variant matters only on recycle, and make the cleanup readable as one bounded walk. Results, disposal order and the public surface must stay exactly as they are.

The variant field suggests that this class has two personalities, and the getters reinforce that impression. Each of getAttributes, getInteractionCallback, getHeight and getWidth switches on this.variant, and in each one the case 0 arm and the default arm return the same call on this.delegate. There is no input for which the choice matters. A reader still has to compare two arms four times to find that out.

The comment above getAttributes admits this: it says both arms call the delegate the same way, so variant has no effect on the four getters. That is a true statement about code that should not need it. Once each getter is a single return of the delegate's value, the sentence about switch arms becomes false, so it has to change together with the bodies. I want a short remark there saying that the getters read only the delegate.

The useful half of that knowledge belongs on the field. Someone who meets variant in the declaration list learns only that it is an int. One line on it, saying that it selects what recycle does with the count, puts the explanation where the question arises. I keep the field public, final and an int, since other code may construct or inspect the class through it.

The cleanup in recycle is the larger problem. After computing length as jArr.length - 2, it tests length >= 0, starts i3 at 0 and enters a while (true). From there it can leave in three ways: a return when i4 is not 8, a return when i3 equals length, and a return in the else branch for a negative length. All three mean that there are no more words to visit, but that has to be proved by reading each of them.

The proof is short. The expression for i4 is 8 minus the sign bit of the complement of i3 - length. While i3 is below length, the difference is negative, its complement is not, and i4 is 8. When i3 equals length, the difference is 0, the complement is -1, the unsigned shift gives 1, and i4 is 7. So the test for i4 differing from 8 can succeed only on the last word, where the next test would return anyway.

That means the whole walk is a counted loop from 0 to length inclusive. A for loop with i3 <= length as its condition covers all three exits: it ends after the last word, and for a negative length it never starts. The outer guard and its else branch have nothing left to do, and neither do the two returns inside the loop.

One return does have to remain. The default arm follows directly after the cleanup, and today nothing falls into it because every path through the scan returns. A for loop completes normally, so without a return after it, control would run on into the other variant's work. A single return after the loop keeps the arms separate, and it is the detail I most want to get right.

I also turn the group test around. Today the slot loop sits inside an if that holds when a metadata word may contain something worth scanning. Testing for equality with -9187201950435737472L and continuing on a match selects the same words, and the per-slot work then sits two levels further out. The arithmetic and the constant stay as they are, because rewriting the bit test would add risk without making the walk any clearer.

Take metadata of three words, so length is 1, with word 0 having 0x80 in every byte and word 1 having a low byte of 0x05 in its first position. For word 0 the masked value equals the constant. The present code skips the if body, sees that i3 is not length, and increments. The new code continues to the next iteration. For word 1 the values differ, i4 is 7, and i5 of 0 gives slot 8 in both versions. Today the method then returns through the i4 test; afterwards the loop condition fails with i3 at 2 and the return after the loop is taken.

For the disposal rule, suppose owner2.keepCount is 2 and three occupied slots hold keys for which findKeyIndex gives 1, 2 and -1. The first record is left alone, because 1 is neither negative nor at least 2. The second and third are each disposed and then removed by slot. Both versions give that result, because the condition is carried over as it stands, including the read of owner2.keepCount for every slot instead of a copy held in a local. If metadata has a single word, length is -1 and both versions dispose nothing.

The order inside the slot body matters too. The record is disposed before map.removeAt is called, and that stays so, since what dispose does with the map is not something I can settle from this code. The word j is read once per group and then shifted, so a removal that updates the metadata does not disturb the group being scanned. That also holds afterwards, with the shift still at the end of each slot step.

I considered moving the scan into a method of its own. It would shorten recycle, but the nesting comes from the loop's shape, not from its location, and once the loop is bounded the case 0 arm can be read where it stands. Leaving it in place also keeps the explanation of length directly above the loop that uses it. Splitting the class into one type per variant would be a bigger step, and it would probably affect whatever constructs these objects, so I leave that alone.

The comments inside the scan mostly remain accurate. The one that works through three metadata words finishes by saying that the loop returns; with a counted loop it ends instead, so I adjust that wording. I also add a brief remark at the skip saying that the group has no occupied slot, because the bit expression does not say so itself.

A test should pin the boundaries rather than the shape. It should cover metadata too short to scan, a map whose first group is empty and whose last group is not, and keys found just below keepCount, exactly at it and not at all. It should check that dispose precedes removal, and that a variant 0 recycle never reaches the default arm's work. For the getters, it is enough to run the same delegate under variant 0 and one other value and expect identical answers.

@@ -12,54 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingSurface implements ViewModelContract {
+    /** Selects what recycle does with the count: 0 trims cached records, anything else applies it. */
     public final int variant;
     public final SurfaceOwner owner;
     public final int value;
     public final ViewModelContract delegate;
     public final ViewModelContract sam;
 
-    /**
-     * Both switch arms call the delegate the same way, so variant has no effect on the four
-     * getters.
-     */
+    /** The four getters read only the delegate; variant matters to recycle alone. */
     @Override
     public final Map getAttributes() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getAttributes();
-            default:
-                return this.delegate.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override
     public final Function1 getInteractionCallback() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getInteractionCallback();
-            default:
-                return this.delegate.getInteractionCallback();
-        }
+        return this.delegate.getInteractionCallback();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
@@ -80,44 +58,35 @@
                 // last word the loop visits.
                 int length = jArr.length - 2;
                 // Walk the occupied slots of the map and dispose records whose key index is out of range.
-                if (length >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long j = jArr[i3];
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            // i4 is 8 for every word before index length and 7 for the word at
-                            // length. For example, with 3 metadata words length is 1: word 0 scans
-                            // slots 0 to 7, word 1 scans slots 8 to 14, then the loop returns.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                // A low byte below 128 marks an occupied slot; shifting j right by
-                                // 8 after each slot brings the next slot's byte down.
-                                if ((255 & j) < 128) {
-                                    int i6 = (i3 << 3) + i5;
-                                    Object obj = map.keys[i6];
-                                    CacheRecord record = (CacheRecord) map.values[i6];
-                                    int findKeyIndex = owner2.keyLookup.findKeyIndex(obj);
-                                    // A key the lookup cannot find (negative index) or finds at
-                                    // keepCount or beyond is disposed before its entry is removed.
-                                    if (findKeyIndex < 0 || findKeyIndex >= owner2.keepCount) {
-                                        record.dispose();
-                                        map.removeAt(i6);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i4 != 8) {
-                                return;
+                for (int i3 = 0; i3 <= length; i3++) {
+                    long j = jArr[i3];
+                    if ((((~j) << 7) & j & -9187201950435737472L) == -9187201950435737472L) {
+                        // No slot in this group is occupied.
+                        continue;
+                    }
+                    // i4 is 8 for every word before index length and 7 for the word at
+                    // length. For example, with 3 metadata words length is 1: word 0 scans
+                    // slots 0 to 7, word 1 scans slots 8 to 14, then the loop ends.
+                    int i4 = 8 - ((~(i3 - length)) >>> 31);
+                    for (int i5 = 0; i5 < i4; i5++) {
+                        // A low byte below 128 marks an occupied slot; shifting j right by
+                        // 8 after each slot brings the next slot's byte down.
+                        if ((255 & j) < 128) {
+                            int i6 = (i3 << 3) + i5;
+                            Object obj = map.keys[i6];
+                            CacheRecord record = (CacheRecord) map.values[i6];
+                            int findKeyIndex = owner2.keyLookup.findKeyIndex(obj);
+                            // A key the lookup cannot find (negative index) or finds at
+                            // keepCount or beyond is disposed before its entry is removed.
+                            if (findKeyIndex < 0 || findKeyIndex >= owner2.keepCount) {
+                                record.dispose();
+                                map.removeAt(i6);
                             }
                         }
-                        if (i3 == length) {
-                            return;
-                        }
-                        i3++;
+                        j >>= 8;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // applyCount receives the field rather than the local i2, so any value the inner
                 // recycle writes to activeCount is the one applied.
